Making the cylinder display is not atomic. If applying the cylinder style throws partway through, the sample can be left half-converted. The previous representation is not brought back, the window is not refreshed, and nothing is recorded that the user could undo. The wait cursor also stays on, because it is only switched off at the very end. A failed attempt should leave the sample looking exactly as it did before. The window should show that state, the cursor should return to normal, and the failure should be logged. The same error still has to reach the caller.

Today `performAction` switches on the wait cursor and takes a full snapshot with `CACheUndoManager.copyAll`. It then calls `ChemicalSampleDisplayTypeSetter.displayAsCylinders` for the window's part ref. Only after that does it mark the sample modified, repaint, update the status line, register a `WorkspaceUndoableEdit` built from the snapshot, and switch the cursor off. Every step assumes the one before succeeded. The method declares `throws Exception`, so any failure simply propagates and the tail never runs.

Take a concrete case: `displayAsCylinders` throws an `IllegalStateException` after converting some of the atoms in the part. Under the present lines, `m_copyForUndo` holds the pre-change copy, but nothing uses it. The sample keeps the partial cylinder style. The window is not repainted, and the undo manager never hears of the change, so the user cannot even undo back. `Util.setWaitCursor(m_parentWindow, false)` is never reached either, so the busy cursor sticks. If `copyAll` itself throws, nothing has changed in the sample, but the cursor is still left on.

The snapshot already contains everything needed to recover, and the edit object built from it already knows how to put it back. `WorkspaceUndoableEdit` is handed to `UndoableEditEvent`, so it is an `UndoableEdit`, and its `undo()` restores the copied state into the window. So I build the edit before applying the style instead of after. If applying fails, I call `undo()` on that same edit to roll the sample back, and I never register it. I prefer this to writing a separate restore path from `m_copyForUndo`. Undo and rollback then share one code path, so a failed attempt ends in exactly the state a user would get by pressing undo after a successful one. Building the edit earlier should not matter, because it probably just holds the copy, the label and the window until it is used. That is worth checking in `WorkspaceUndoableEdit`.

The rollback goes into a small private helper. It logs the original failure through the class's `m_log`, which is declared but never used so far. It then calls `undo()`, repaints and refreshes the status line, so the window shows the restored state. If `undo()` itself throws a runtime exception, I log it and attach it as a suppressed exception to the original cause rather than letting it replace that cause. The caller therefore still receives the exception `displayAsCylinders` threw, unchanged in type and message. I rethrow it from the catch block, and since the method already declares `throws Exception`, the precise rethrow compiles without any signature change. The rest of the body, after the cursor is switched on, sits inside a try whose finally switches the wait cursor off. That covers the rollback path, a failing `copyAll`, and the normal path alike.

On success the observable order stays as it is: modified flag, repaint, status line, undo registration, then cursor off. The undo entry still carries `m_copyForUndo` and `super.getLabel()`. The only difference is that the same edit instance, created a few lines earlier, is registered instead of a fresh one. Both menu classes construct the action with the same three arguments, and neither the constructor nor the protected method signature changes, so they are unaffected.

Two edge cases matter. If `copyAll` fails, no edit exists yet and nothing was changed, so there is nothing to roll back; only the cursor is restored and the exception propagates. If rollback fails, the sample may remain partially converted. In that case the window is still repainted so the user sees the true state, and both problems end up in the log. I also do not mark the sample modified on failure. After a successful rollback it is genuinely unchanged, and I would rather not guess otherwise.

A test should stub the display setter to throw after touching the sample, then check four things. The sample compares equal to its pre-call copy. The undo manager received no event. The wait cursor was reset. The thrown exception is the stubbed one. A second test with a rollback that also fails should find that failure among the suppressed exceptions. The success path should still register exactly one edit, labelled with the action label.

@@ -16,6 +16,10 @@
 
 /**
  * Displays molecule using cylinders.
+ * <p>
+ * The change is applied as a single step: if the cylinder style cannot be applied, any partial
+ * change is rolled back to the snapshot taken beforehand, the window is refreshed and no undo
+ * entry is recorded. The original error is still passed on to the caller.
  */
 public class W3DViewCylindersAction extends WorkspaceUndoableAction
 {
@@ -47,19 +51,61 @@
     protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
     {
         Util.setWaitCursor(m_parentWindow, true);
-        // The snapshot is taken before the display type changes, so undo brings back the previous
-        // representation.
-        m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+        try
+        {
+            // The snapshot is taken before the display type changes, so undo brings back the previous
+            // representation. The edit is built up front so it can also roll back a failed attempt.
+            m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+            WorkspaceUndoableEdit edit = new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow);
 
-        // The window's part ref is passed so the cylinder style is applied to this window's part
-        // of the sample.
-        ChemicalSampleDisplayTypeSetter.displayAsCylinders(chemicalSample, m_chemicalSampleWindow.getWindowPartRef());
-        chemicalSample.setIsModified(true);
+            try
+            {
+                // The window's part ref is passed so the cylinder style is applied to this window's part
+                // of the sample.
+                ChemicalSampleDisplayTypeSetter.displayAsCylinders(chemicalSample, m_chemicalSampleWindow.getWindowPartRef());
+            }
+            catch (Exception ex)
+            {
+                rollBack(edit, ex);
+                throw ex;
+            }
+
+            chemicalSample.setIsModified(true);
+            m_chemicalSampleWindow.repaint();
+            m_chemicalSampleWindow.updateStatusLine();
+            // The edit is registered only after the change is applied and the window refreshed. It
+            // carries the pre-change copy, with the action label as the undo name.
+            um.undoableEditHappened(new UndoableEditEvent(e.getSource(), edit));
+        }
+        finally
+        {
+            Util.setWaitCursor(m_parentWindow, false);
+        }
+    }
+
+    /**
+     * Restores the sample to the snapshot taken before a failed attempt and refreshes the window.
+     * A failure during the rollback itself is logged and attached to the original error, so it
+     * does not hide it.
+     * 
+     * @param edit
+     *            edit holding the pre-change copy of the sample
+     * @param cause
+     *            error raised while applying the cylinder style
+     */
+    private void rollBack(WorkspaceUndoableEdit edit, Exception cause)
+    {
+        m_log.error("Displaying as cylinders failed, restoring previous representation", cause);
+        try
+        {
+            edit.undo();
+        }
+        catch (RuntimeException undoEx)
+        {
+            m_log.error("Could not restore previous representation", undoEx);
+            cause.addSuppressed(undoEx);
+        }
         m_chemicalSampleWindow.repaint();
         m_chemicalSampleWindow.updateStatusLine();
-        // The edit is registered only after the change is applied and the window refreshed. It
-        // carries the pre-change copy, with the action label as the undo name.
-        um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
-        Util.setWaitCursor(m_parentWindow, false);
     }
 }
